The tests only ever show one ad to one callback. Nothing checks three things: that a second interstitial or rewarded video plays its whole event sequence again, that each rewarded show reaches the SDK with its own placement, or that a callback set again by Unity takes over the events. One case also checks only the first event it hears. The wanted suite covers repeated shows and a replaced callback, and checks full event sequences. It matters because games show ads many times per session, and Unity may hand in a new callback after a reload.

Today the suite builds one `HW.UnityCallback` proxy in a field initializer. Its handler writes every method name into the `heard` list. Every test either uses that single callback or sets no callback at all. Each show test calls `start()`, shows once, and compares `heard` against the sequence for that one show. For an interstitial that is "onInterstitialShown", "onInterstitialDismissed", "onInterstitialLoaded". For a rewarded video it is "onRewardedVideoStarted", "onRewardedVideoCompleted", "onRewardedVideoClosed", "onRewardedVideoLoadSuccess".

That leaves gaps the game actually depends on. The trailing "onInterstitialLoaded" and "onRewardedVideoLoadSuccess" events exist so the next ad is ready. Yet no test shows a second ad and checks that the reload really makes `HW.isInterLoad()` or `HW.isHwRewardAdLoaded()` true again. No test checks that the second show plays the same full sequence. A bug that left HW's rewarded video stuck after one show, or that played only part of the sequence the second time, would pass every current case.

The placement argument has the same gap. `showRewardedVideoPlaysTheVideoToTheCallback` checks that "showHwRewardAd coins" appears somewhere in the HwAdsMain log. With a single show, that cannot tell a correctly forwarded placement from one that is stuck on the first value.

The callback itself is another gap. `HW.setUnityCallback` is a static setter, and Unity probably calls it again after a scene reload. Nothing pins down that a second call replaces the first callback rather than adding to it, or being ignored. `eventsWithNoCallbackSetAreDropped` comes closest, because it sets the callback late. But it only asserts `heard.get(0)` equals "onInterstitialShown", so anything after the first event goes unchecked.

To test a replaced callback I need a second recording proxy writing into its own list. The construction lives inline in the `callback` field initializer, and the lambda captures `heard` directly, so it cannot be reused. I will move it into a static helper `recorder(List<String> into)`. The helper builds the same proxy through `Proxy.newProxyInstance` with the same class loader and interface array. Its handler appends `method.getName()` to whatever list it gets and returns null. The field then becomes `recorder(heard)`. Its behaviour is identical to today, so every existing test sees exactly the same events. The Javadoc on `heard` still holds, because the proxy still appends to that list and returns null.

I considered a second hand-written proxy inside the new test instead. That would duplicate the invocation handler and let the two drift apart. The helper keeps one definition of "what Unity hands in".

For repeated shows I want to check each show's events on their own, not one long concatenated list. I will add `drain()`, which copies `heard`, clears it and returns the copy. A test can then assert the first show's three events, show again, and assert the next three. A failure then points at the show that went wrong. Comparing against a six-element list would also work, but it would hide whether the first or the second show misbehaved.

For placements I need the log lines in order, but only those for the show call. The HwAdsMain tag also carries the Adjust line and the preInit line from `start()`. I will add `logsStartingWith(tag, prefix)`, which filters the output of the existing `logs(tag)` by `String.startsWith`. Filtering by prefix rather than listing every HwAdsMain line keeps the new test independent of what init happens to log. The exact init output is already pinned down by `startInitialisesTheSdkWithTheTokensAndBothInitSdkLogTheKeyHash` and `aSecondInitializeAdsIsIgnored`.

The first new case shows an interstitial, drains, asserts `HW.isInterLoad()`, shows again and drains again. Under the current suite only `eventsWithNoCallbackSetAreDropped` runs a second show, and it checks only the first event heard. Under the new case both drains must equal "onInterstitialShown", "onInterstitialDismissed", "onInterstitialLoaded".

The second new case shows a rewarded video with placement "coins" and one with "lives". It asserts the four-event sequence after each, with `HW.isHwRewardAdLoaded()` checked between them. It then requires the HwAdsMain lines starting with "showHwRewardAd" to be exactly "showHwRewardAd coins" followed by "showHwRewardAd lives". If HW kept forwarding the first placement, the filtered list would be "showHwRewardAd coins" twice and the case would fail. The current `contains("showHwRewardAd coins")` check cannot catch that.

The third new case calls `start()`, which sets `callback`, and shows one interstitial. It then sets `recorder(later)` as the callback and shows again. It requires `heard` to hold only the first show's three events and `later` to hold only the second show's three. If the setter kept both, `heard` would grow to six entries. If it ignored the new callback, `later` would stay empty. Either way the case fails.

I will also sharpen `eventsWithNoCallbackSetAreDropped`. It will compare `heard` against the full interstitial sequence after the late `setUnityCallback` instead of checking only index 0. The comment above it says the next show becomes heard, and it will now say the show is heard in full. This only tightens the check. The empty-list assertion before the callback is set stays as it is.

A few edge cases need thought. `HostTest` clears HW's instance before each test, as the comment in `start()` says. The callback, however, is set through a static setter. `start()` sets it at the beginning of each test that calls `start()`, so a callback replaced in one test probably does not leak into the next. I will still keep the replacement test at the end of the file so its intent reads in isolation. The `later` list is local to the test, and the `heard` list is per instance, so JUnit's fresh instance per test keeps them apart. `drain()` returns a new `ArrayList`, so clearing `heard` cannot change a list an assertion is still holding.

No production code and no existing assertion is loosened. The only behaviour-visible difference in the suite is that more cases run and one case checks more.

@@ -33,11 +33,19 @@
     /**
      * Unity hands in a proxy; this one notes each event that it hears.
      */
-    private final HW.UnityCallback callback = (HW.UnityCallback) Proxy.newProxyInstance(HW.UnityCallback.class.getClassLoader(),
-            new Class<?>[]{HW.UnityCallback.class}, (proxy, method, args) -> {
-                heard.add(method.getName());
-                return null;
-            });
+    private final HW.UnityCallback callback = recorder(heard);
+
+    /**
+     * Builds a UnityCallback proxy like the one Unity hands in. It appends the name of each method
+     * called on it to the given list and returns null.
+     */
+    private static HW.UnityCallback recorder(List<String> into) {
+        return (HW.UnityCallback) Proxy.newProxyInstance(HW.UnityCallback.class.getClassLoader(),
+                new Class<?>[]{HW.UnityCallback.class}, (proxy, method, args) -> {
+                    into.add(method.getName());
+                    return null;
+                });
+    }
 
     private void start() {
         HW.setUnityCallback(callback);
@@ -47,6 +55,16 @@
     }
 
     /**
+     * Returns the events heard so far and clears the list, so that a test can check what each
+     * step played on its own.
+     */
+    private List<String> drain() {
+        List<String> taken = new ArrayList<>(heard);
+        heard.clear();
+        return taken;
+    }
+
+    /**
      * Collects the message of each captured log entry with the given tag, in the order it was
      * logged.
      */
@@ -54,6 +72,19 @@
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /**
+     * Collects, in logged order, the messages with the given tag that start with the given prefix.
+     */
+    private static List<String> logsStartingWith(String tag, String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (String line : logs(tag)) {
+            if (line.startsWith(prefix)) {
+                lines.add(line);
+            }
         }
         return lines;
     }
@@ -94,6 +125,18 @@
     }
 
     @Test
+    public void eachShowInterPlaysTheWholeSequenceAgain() {
+        start();
+        HW.showInter();
+        assertEquals(Arrays.asList("onInterstitialShown", "onInterstitialDismissed", "onInterstitialLoaded"), drain());
+        // The reload at the end of the first show makes the interstitial ready again, and the
+        // second show plays the same three events.
+        assertTrue(HW.isInterLoad());
+        HW.showInter();
+        assertEquals(Arrays.asList("onInterstitialShown", "onInterstitialDismissed", "onInterstitialLoaded"), drain());
+    }
+
+    @Test
     public void showRewardedVideoPlaysTheVideoToTheCallback() {
         start();
         assertTrue(HW.isHwRewardAdLoaded());
@@ -101,6 +144,22 @@
         assertEquals(Arrays.asList("onRewardedVideoStarted", "onRewardedVideoCompleted", "onRewardedVideoClosed",
                 "onRewardedVideoLoadSuccess"), heard);
         assertTrue(logs("HwAdsMain").contains("showHwRewardAd coins"));
+    }
+
+    @Test
+    public void eachShowRewardedVideoReachesHwAdsMainWithItsOwnPlacement() {
+        start();
+        HW.showRewardedVideo("coins");
+        assertEquals(Arrays.asList("onRewardedVideoStarted", "onRewardedVideoCompleted", "onRewardedVideoClosed",
+                "onRewardedVideoLoadSuccess"), drain());
+        // The load success at the end of the first video makes the next one ready, and it is shown
+        // with its own placement.
+        assertTrue(HW.isHwRewardAdLoaded());
+        HW.showRewardedVideo("lives");
+        assertEquals(Arrays.asList("onRewardedVideoStarted", "onRewardedVideoCompleted", "onRewardedVideoClosed",
+                "onRewardedVideoLoadSuccess"), drain());
+        assertEquals(Arrays.asList("showHwRewardAd coins", "showHwRewardAd lives"),
+                logsStartingWith("HwAdsMain", "showHwRewardAd"));
     }
 
     @Test
@@ -127,14 +186,14 @@
     @Test
     public void eventsWithNoCallbackSetAreDropped() {
         // No callback is set yet, so these events reach nothing and the list stays empty. Setting
-        // the callback afterwards makes the next show heard.
+        // the callback afterwards makes the next show heard in full.
         HW.initializeAds(activity, "adjustApp", "adjustEvent", "app-1", "ads-1");
         HW.showInter();
         HW.showRewardedVideo("coins");
         assertTrue(heard.isEmpty());
         HW.setUnityCallback(callback);
         HW.showInter();
-        assertEquals("onInterstitialShown", heard.get(0));
+        assertEquals(Arrays.asList("onInterstitialShown", "onInterstitialDismissed", "onInterstitialLoaded"), heard);
     }
 
     @Test
@@ -151,4 +210,16 @@
                 "HwAnalyticsPurchaseSecondVerify HwPurchase GPA.1 gems_100 0.99 USD 1 token-1 com.hg.hexsnake",
                 "HwAnalyticsUserNew user-1 google android B", "HwPostEvent level_up level 12"), logs("HwAdsMain"));
     }
+
+    @Test
+    public void aReplacedCallbackHearsNothingMore() {
+        start();
+        HW.showInter();
+        // Unity may hand in a new callback later; from then on only the new one hears events.
+        List<String> later = new ArrayList<>();
+        HW.setUnityCallback(recorder(later));
+        HW.showInter();
+        assertEquals(Arrays.asList("onInterstitialShown", "onInterstitialDismissed", "onInterstitialLoaded"), heard);
+        assertEquals(Arrays.asList("onInterstitialShown", "onInterstitialDismissed", "onInterstitialLoaded"), later);
+    }
 }
